A localized label set is all or nothing today. If a translation leaves a title, a section text or a cookie table heading blank, the blank string goes straight to the consent screen, and a heading or text is simply missing there. Callers should be able to complete one label set from a second one, so that every blank label shows the second set's wording while every translated label stays as it is. This should cover section, link, technical, legal and cookie table labels alike. Neither set may change, and callers that do not ask for completion must see no difference.

The label classes are plain holders. Each one takes its strings in the constructor and returns them from a getter of the same name, as in fun sections() = sections or fun secondColumnLabel() = secondColumnLabel. Nothing between the constructor and the getter looks at what the string contains, so a label that arrives blank leaves blank. For a translation in progress that is a real gap: ServiceSectionBuilder reads titles, texts and the two cookie column headings directly from these getters, and a blank there most likely ends up as an empty heading.

A caller who wants to repair this from outside has an awkward job. The set is nested, with InternationalizationLabels holding SectionLabels and CookieLabels, and SectionLabels in turn holding link, titled and technical labels next to plain strings. Filling the holes means taking the whole tree apart through its getters and building it again, and that code has to be revisited whenever a label is introduced. The knowledge of which labels exist lives in these classes, so the completion belongs here as well.

I give each label class a withFallback function that takes another instance of the same class and returns a new one. The leaf classes decide string by string, and the two outer classes pass the call down to their parts. The caller only needs the one at the top, on InternationalizationLabels. Passing a whole second set also keeps every label paired with its counterpart by name, so there is no key or lookup table that could drift out of step with the constructors.

The alternative that the classes suggest is to put the fallback into the getters, perhaps with an optional fallback constructor parameter. I decide against it. The getters would then no longer return exactly what the constructor received, and every class would carry a second source that most callers never use. A separate function that builds a new object leaves the constructors and getters as they are, so existing calls such as CookieLabels("Name", "Expiry") compile and return the same values as before.

Take a set whose purposes are TitledLabels("Finalités") and a second set with TitledLabels("Purposes", "Why data is used"). At present description() on the first gives the empty string, because that is the parameter's default, and the section has a title over nothing. After completion title() still gives "Finalités", since it is not blank, and description() gives "Why data is used". The original TitledLabels object goes on returning its empty description, because the result is a different object.

The cookie table works the same way. CookieLabels("Nom", "") returns "Nom" and an empty second heading today. Completed from CookieLabels("Name", "Expiry"), it yields "Nom" and "Expiry". I test for blank and not just for empty, using the standard library's ifBlank, because a label of two spaces is as useless on screen as no label at all. A label with any visible character is kept exactly as written, including surrounding spaces, since trimming is not what is being asked for.

The description of TitledLabels needs a closer look, because an empty one is legitimate: its comment says the default exists for sections that need only a title. withFallback cannot tell a section that wants no text from one whose text is not translated yet. If the second set has no description for that section either, the result stays empty, which is the normal title-only case. If the second set does have one, it is taken over. I think that is the right reading, as two languages of one section should agree on whether it has a text, but it may surprise someone, so the comment on the class should state it.

Working label by label also means that one section can mix languages, with a translated title above a text from the second set. Replacing the whole pair whenever one half is blank would avoid the mix, but it would throw away a translation that exists. Keeping what is translated matches the purpose better, and the comment on the top-level function should say so. When a label is blank in both sets, the result is whatever the second set holds, so a gap in both remains a gap and nothing throws.

SectionLabels is where a slip is easiest. It ends in several plain strings of the same type, so swapping description and subtitle would compile without complaint. I therefore use named arguments for every constructor call in the new functions, which ties each value to its parameter. TechnicalLabels has the same risk with title and legalTitle, and gets the same treatment.

A test should build a first set in which every label is blank and a second in which every string is distinct, then check each getter of the result against the second set, which would expose any swapped label. The reverse, a fully filled first set, should return the first set's strings throughout. Beyond that I would pin down the mixed title and description case, a whitespace-only label, a description that is empty in both, and that both inputs still return their own values afterwards.

@@ -12,6 +12,17 @@
 class InternationalizationLabels(private val sections: SectionLabels, private val cookieLabels: CookieLabels) {
     fun sections() = sections
     fun cookieLabels() = cookieLabels
+
+    /**
+     * These labels with every blank one taken from the same place in fallback, for translations
+     * that are not complete. Each label is looked at by itself, so a section can have its title
+     * from here and its text from fallback. A label that is blank in both stays blank. Neither of
+     * the two label sets is changed.
+     */
+    fun withFallback(fallback: InternationalizationLabels) = InternationalizationLabels(
+        sections = sections.withFallback(fallback.sections),
+        cookieLabels = cookieLabels.withFallback(fallback.cookieLabels),
+    )
 }
 
 /**
@@ -42,6 +53,21 @@
     fun description() = description
     fun subtitle() = subtitle
     fun headline() = headline
+
+    /** See InternationalizationLabels.withFallback. */
+    fun withFallback(fallback: SectionLabels) = SectionLabels(
+        links = links.withFallback(fallback.links),
+        categories = categories.withFallback(fallback.categories),
+        purposes = purposes.withFallback(fallback.purposes),
+        legitimateInterests = legitimateInterests.withFallback(fallback.legitimateInterests),
+        otherPurposes = otherPurposes.withFallback(fallback.otherPurposes),
+        processors = processors.withFallback(fallback.processors),
+        technical = technical.withFallback(fallback.technical),
+        retention = retention.ifBlank { fallback.retention },
+        description = description.ifBlank { fallback.description },
+        subtitle = subtitle.ifBlank { fallback.subtitle },
+        headline = headline.ifBlank { fallback.headline },
+    )
 }
 
 class LinkLabels(
@@ -54,26 +80,54 @@
     fun optOut() = optOut
     fun recipients() = recipients
     fun storage() = storage
+
+    /** See InternationalizationLabels.withFallback. */
+    fun withFallback(fallback: LinkLabels) = LinkLabels(
+        controller = controller.ifBlank { fallback.controller },
+        optOut = optOut.ifBlank { fallback.optOut },
+        recipients = recipients.ifBlank { fallback.recipients },
+        storage = storage.ifBlank { fallback.storage },
+    )
 }
 
 /**
  * description defaults to empty for sections that need only a title, such as the processors table
- * in the tests.
+ * in the tests. withFallback takes an empty description for a missing one, so a section stays
+ * without a text only if the fallback has none for it either.
  */
 class TitledLabels(private val title: String, private val description: String = "") {
     fun title() = title
     fun description() = description
+
+    /** See InternationalizationLabels.withFallback. */
+    fun withFallback(fallback: TitledLabels) = TitledLabels(
+        title = title.ifBlank { fallback.title },
+        description = description.ifBlank { fallback.description },
+    )
 }
 
 class TechnicalLabels(private val title: String, private val legalTitle: String, private val legalDescription: String) {
     fun title() = title
     fun legalTitle() = legalTitle
     fun legalDescription() = legalDescription
+
+    /** See InternationalizationLabels.withFallback. */
+    fun withFallback(fallback: TechnicalLabels) = TechnicalLabels(
+        title = title.ifBlank { fallback.title },
+        legalTitle = legalTitle.ifBlank { fallback.legalTitle },
+        legalDescription = legalDescription.ifBlank { fallback.legalDescription },
+    )
 }
 
 class CookieLabels(private val firstColumnLabel: String, private val secondColumnLabel: String) {
     fun firstColumnLabel() = firstColumnLabel
     fun secondColumnLabel() = secondColumnLabel
+
+    /** See InternationalizationLabels.withFallback. */
+    fun withFallback(fallback: CookieLabels) = CookieLabels(
+        firstColumnLabel = firstColumnLabel.ifBlank { fallback.firstColumnLabel },
+        secondColumnLabel = secondColumnLabel.ifBlank { fallback.secondColumnLabel },
+    )
 }
 
 class CookiesDialogInfo(private val label: String) {
